On the personal info screen, the account row shows the student's account id, but tapping it does nothing. Students often need to pass this id on, for example to a teacher or to support, and today they have to read it off and type it by hand. Tapping the account row should copy the id to the clipboard and briefly confirm that it was copied.

The second list on this screen has three rows: account (type 4), school (type 5) and class (type 6). Its click handler checks the row's type code. Class opens PrimaryMyClazzActivity. School opens PrimaryMySchoolActivity, unless schoolName is empty. Account falls through every branch, and the comment above the listener says so outright: tapping the account row does nothing. The account value is the only one in the profile that a student is likely to need to reproduce exactly, because it is a numeric id. So the dead tap is a real gap, not a matter of taste.

A new screen or a dialog that shows the id is not worth it. The id is already displayed in full. What is missing is a way to get it off the screen, and the platform clipboard does exactly that. I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, set a plain-text ClipData labelled 账号, and show a short YQZYToast, the same way the rest of this file gives feedback. I read the id from item.value and not from UserInfoData. The row already holds mUserInfoItem.getUser_id() + "" as text, and reading it from the row means the copied text is exactly what the user sees. I leave the arrow for type 4 invisible, because an arrow on this screen means "opens something", and copying does not open anything.

There are two edge cases. If the row's value is empty there is nothing useful to copy, so the tap is ignored, just as the school branch ignores a tap when the name is empty. getSystemService can return null in unusual environments such as some test runners, so a null manager also makes the tap a no-op instead of crashing. The new branch sits between the class branch and the school branch, so the class and school behaviour is unchanged. The comment above the listener has to change, because after this it is false. The change also needs imports for android.content.ClipData and android.content.ClipboardManager.

Take a student whose getUser_id() is 30412. Today the account row shows "30412", and a tap on it runs no branch and changes nothing. With the change, the same tap puts "30412" on the system clipboard under the label 账号 and shows the toast 账号已复制. Tapping the class row still starts PrimaryMyClazzActivity. Tapping the school row with an empty schoolName still returns without doing anything.

A Robolectric test can build the activity with a cached UserInfoItem and perform a click on position 0 of the second list. It should then assert that the primary clip's text equals the user id string and that no activity was started. A second case can confirm that clicking the class row still starts PrimaryMyClazzActivity, so the type dispatch is not disturbed.

@@ -10,6 +10,8 @@
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -327,7 +329,8 @@
             }
         });
 
-        // Only the class (6) and school (5) rows react; tapping the account row (4) does nothing.
+        // The class (6) and school (5) rows open other screens; the account row (4) copies the
+        // account id to the clipboard.
         partTwoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -337,6 +340,18 @@
                     StudentStatisticsManager.onEventInfo("m_zg1K64aE", "class_set_click");
                     Intent clazzIntent = new Intent(PrimaryUserInfoActivity.this, PrimaryMyClazzActivity.class);
                     startActivity(clazzIntent);
+                } else if (item.type == 4) { // 账号
+                    // Copies the shown account id so it can be pasted elsewhere; an empty value
+                    // or a missing clipboard service makes the tap do nothing.
+                    if (Utils.isStringEmpty(item.value)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("账号", item.value));
+                    YQZYToast.getCustomToast("账号已复制").show();
                 } else if (item.type == 5) { // 学校
 
                     // With no school name there is nothing to show, so the tap is ignored.
